An in-app purchase log event can lose data without any sign. When plat_data, extra_data, extra_data2 and product_ids are used together, toBundle() puts them all under the key reload, so only the last one reaches the bundle and the rest vanish. Even when one survives, the reader cannot tell which field it came from. Every one of these fields that is set should be readable from the bundle under its own field name. The reload key must keep carrying exactly the value it carries today, because existing reports may depend on it.

The fault sits at the end of toBundle(). Four separate null checks, for plat_data, extra_data, extra_data2 and product_ids, each end in a put, and all four puts use the same key, reload. A Bundle holds one value per key, so every later put replaces the earlier one. The checks are independent of each other, which suggests that the fields were meant to be usable together, yet the shared key makes that impossible.

A concrete case shows the loss. Suppose a caller builds an event with setPlat_data("a") and setExtra_data("b"). Under the present lines the first put stores reload=a and the second immediately turns it into reload=b. The bundle that comes back has no trace of "a". With the new lines the same event gives plat_data=a, extra_data=b and reload=b, so both inputs survive and the old key reads as it did.

The second case is worse, because the type changes as well. With setExtra_data2("retry") and a product_ids list holding "p1" and "p2", the present code first stores the string "retry" under reload and then overwrites it with a String array of two elements. A reader that asks for reload as a string gets nothing useful. After the change, extra_data2=retry and product_ids={"p1","p2"} are both there, and reload is still the two-element array.

Even with a single field set there is ambiguity today. An event with only plat_data="x" and one with only extra_data="x" produce the same reload=x, so whoever analyses the log cannot know which field was filled. Giving each field its own key solves this too, which is why I want the own key written always and not only when two fields collide. A key that appears only on a collision would force readers to know the rules of the collision.

For the key names I take the field names themselves: plat_data, extra_data, extra_data2 and product_ids. That fits a bundle that already has code=0 for setCode(0), where the key matches the field, and it needs no lookup table. product_ids stays distinct from the singular product_id, so the list and the single id do not get mixed up. None of the four new names equals reload, so the old key cannot be clobbered by them.

The obvious simpler fix is to rename the keys and drop reload altogether. I decide against it. I know that IAPHelper hands the result of toBundle() to AdSdkEventUtils.log for paymentComplete and paymentProductRequest, so the bundle leaves this class and probably ends up in some report. Anything downstream that reads reload would go blank overnight. Keeping it costs one extra entry and breaks nobody.

Another option is to join the values into one string under reload. That would change what existing readers receive, would need a separator that never occurs in the data, and would not suit the list, which is stored as an array today. Separate keys avoid all three problems and keep each value in its natural type.

Keeping reload faithful means reproducing today's winner exactly. The last put wins, and the order is plat_data, extra_data, extra_data2, product_ids. Read backwards, product_ids takes precedence, then extra_data2, then extra_data, then plat_data. I write that as one else-if chain in a private putReload method, so the precedence is stated outright and no longer falls out of the order of overwrites. If none of the four is set, the chain writes nothing and reload stays absent, as now.

The empty list deserves care. The present check is product_ids != null, not whether it has elements, so an empty list today puts a zero-length array under reload and hides any string set before it. It is tempting to let an empty list fall through to the strings, but that would alter what reload carries. I keep the plain null check in the chain. The hidden string is no longer lost anyway, since it has its own key.

The empty string works the same way. setExtra_data2("") is non-null, so it beats extra_data for reload today and will do so afterwards. A null given to a setter still counts as not set, and such a field gets neither its own key nor a claim on reload. So the rule that an absent key means an unset value extends cleanly to the four new keys.

The list is now needed twice, once under product_ids and once under reload, so the element-by-element copy moves into a small private method that returns a String array. Null elements are still copied as null. Each call makes a fresh array, so the two entries do not share storage, and someone who alters one array from the bundle does not alter the other. The lists are product ids, so the second copy is negligible.

Nothing changes for callers at the source level. The builder's setters keep their signatures, toBundle() still returns a Bundle, and the two helpers are private. What a caller would notice is only that the bundle holds more: one additional key for each of these four fields that is set. If the logging side limits the number of parameters per event, that has to be checked, though the growth is at most four entries.

The comments need to follow. The class comment and the one on toBundle() should say that these fields have their own keys and that reload is a compatibility copy, with its precedence. The builder's comment should tell people that the four setters can be combined, since that is precisely what did not work before. On setProduct_ids I note that a non-null list, even an empty one, takes the reload key, because that is the least obvious part of the rule.

A test should pin down both halves. Set all four fields and check that each own key returns its value and that reload is the product id array. Then drop them one at a time from the end and check that reload moves to extra_data2, extra_data and plat_data in turn. Add an empty list together with plat_data, where reload must be a zero-length array and plat_data must still be present, and finally an event with nothing set, which must give no keys.

@@ -4,6 +4,10 @@
  * set fields into an Android Bundle for logging. Fields are boxed types so that null means not
  * set, and toBundle writes a key only for non-null fields, so an event built with nothing set
  * yields an empty Bundle. The outer class has no setters, so its values are fixed once built.
+ *
+ * plat_data, extra_data, extra_data2 and product_ids are each written under their own field name,
+ * so they can be used together in one event. One of them is also repeated under the older key
+ * "reload", which existing readers of the log may still depend on.
  */
 package com.sv.entity;
 
@@ -12,6 +16,12 @@
 import java.util.ArrayList;
 
 public class IapLogParams {
+    /**
+     * Older key shared by plat_data, extra_data, extra_data2 and product_ids. It can hold only one
+     * of them, see putReload for which one.
+     */
+    private static final String KEY_RELOAD = "reload";
+
     private String croid;           //内购订单id
     private String product_id;      //商品id，为单个商品的时候使用
     private String order_id;        //google订单id
@@ -36,6 +46,11 @@
      * front of each put keeps auto-unboxing from failing. Keys that are never put are simply
      * absent, so a reader can tell an unset value from zero or false: setCode(0) gives code=0,
      * while no setCode call gives no code key at all.
+     *
+     * plat_data, extra_data, extra_data2 and product_ids go under keys of the same names, so none
+     * of them hides another. The key "reload" is a copy of one of these four values, kept for
+     * readers that know only that key; new readers should use the separate keys, because "reload"
+     * does not tell which field its value came from.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -81,25 +96,50 @@
             bundle.putString("med_source", other_data);
         }
         if (plat_data != null) {
-            bundle.putString("reload", plat_data);
+            bundle.putString("plat_data", plat_data);
         }
         if (extra_data != null) {
-            bundle.putString("reload", extra_data);
+            bundle.putString("extra_data", extra_data);
         }
         if (extra_data2 != null) {
-            bundle.putString("reload", extra_data2);
+            bundle.putString("extra_data2", extra_data2);
         }
         if (product_ids != null) {
-            // The list is copied element by element into a String array so it can be stored with
-            // putStringArray; an empty list gives an empty array, and null elements are copied as
-            // null.
-            String[] content = new String[product_ids.size()];
-            for (int i = 0; i < product_ids.size(); i++) {
-                content[i] = product_ids.get(i);
-            }
-            bundle.putStringArray("reload", content);
-        }
+            bundle.putStringArray("product_ids", productIdsToArray());
+        }
+        putReload(bundle);
         return bundle;
+    }
+
+    /**
+     * Writes the single value that belongs under the shared key. The first field that is set wins,
+     * in the order product_ids, extra_data2, extra_data, plat_data. Only null counts as not set,
+     * so an empty list or an empty string still takes the key. With none of the four set, the key
+     * is left out.
+     */
+    private void putReload(Bundle bundle) {
+        if (product_ids != null) {
+            bundle.putStringArray(KEY_RELOAD, productIdsToArray());
+        } else if (extra_data2 != null) {
+            bundle.putString(KEY_RELOAD, extra_data2);
+        } else if (extra_data != null) {
+            bundle.putString(KEY_RELOAD, extra_data);
+        } else if (plat_data != null) {
+            bundle.putString(KEY_RELOAD, plat_data);
+        }
+    }
+
+    /**
+     * The list is copied element by element into a new String array so it can be stored with
+     * putStringArray; an empty list gives an empty array, and null elements are copied as null.
+     * Callers check product_ids for null first.
+     */
+    private String[] productIdsToArray() {
+        String[] content = new String[product_ids.size()];
+        for (int i = 0; i < product_ids.size(); i++) {
+            content[i] = product_ids.get(i);
+        }
+        return content;
     }
 
     /**
@@ -130,6 +170,9 @@
      * Each setter stores its argument, null included, and returns the same builder for chaining.
      * build() may be called more than once, and each call makes a new IapLogParams from the values
      * held at that moment.
+     *
+     * setPlat_data, setExtra_data, setExtra_data2 and setProduct_ids may be combined freely: each
+     * value reaches the bundle under its own field name.
      */
     public static final class Builder {
         private String croid;
@@ -233,6 +276,10 @@
             return this;
         }
 
+        /**
+         * Any list other than null, even an empty one, is also what the bundle carries under the
+         * key "reload", ahead of extra_data2, extra_data and plat_data.
+         */
         public Builder setProduct_ids(ArrayList<String> product_ids) {
             this.product_ids = product_ids;
             return this;
